Stored procedures often return several output values at once: a status code, a message, a generated key. This result class can only turn a value into text or an integer when exactly one value came back; with two or more, both conversions give up (null and -1). Callers then have to fetch raw objects by position and convert or cast them themselves. A stored null and an out-of-range position also look the same.

Wanted: read any returned value by position as text or as an integer, using the same conventions as today. Tell a stored null apart from a missing position. Get values of a given type without risking a cast failure. Existing single-value behaviour must not change.

The class keeps two copied lists: `resultSets` for `IQueryResult` objects and `resultObjects` for everything else a procedure hands back. Raw values are reachable by position through `getObject(int)`. That method swallows any exception, so a bad index and a null list both come back as null. The two typed conveniences are `getString()` and `getInt()`. `getString()` returns null unless the object count is exactly one. `getInt()` returns -1 unless the count is exactly one, returns 0 for a null value, and otherwise passes the value's text to `NumberUtil.parseInt`.

That single-value rule is the gap. A procedure with several output parameters is the normal case for this kind of wrapper, and there the typed accessors are useless. Take `Arrays.asList("7", null, "abc")`. Today `getString()` returns null and `getInt()` returns -1, because the count is 3. Anyone who wants the 7 must call `getObject(0)`, call `toString()` on it, guard against null, and repeat the integer rules by hand. Those rules are not obvious. In this program `NumberUtil.parseInt` gives 1 for "Y", -1 for "false", 0 for "abc" and 42 for " 42 ". Duplicating that knowledge at each call site is exactly what a result object should spare its users.

So the core of the change is positional versions of the two conversions, `getString(int)` and `getInt(int)`. The important decision is what they return at the edges. They should mirror the existing methods rather than invent new conventions. `getString(int)` returns null for an index outside the list and for a stored null, and `toString()` otherwise. `getInt(int)` returns -1 for an index outside the list and 0 for a stored null, which are the same two sentinels `getInt()` uses for "no usable single value" and "null value". Otherwise it calls `NumberUtil.parseInt` on the text.

With those in place, the no-argument methods become thin wrappers. `getString()` checks that the count is 1 and then returns `getString(0)`. `getInt()` checks the same and returns `getInt(0)`. This is better than keeping two copies of the null and parse logic that could drift apart. The single-value results stay identical. With one element, index 0 is always in range, so the positional method follows exactly the path the old inline code took: null value gives null or 0, otherwise `toString()` or `parseInt`. With any other count, the wrapper returns before reaching the positional method, giving null or -1 as before. The cases the program already relies on are unchanged. `Arrays.asList("Y")` still gives "Y" and 1, `Arrays.asList("a", "b")` still gives null, and an empty list still gives null and -1.

The positional integer accessor inherits an ambiguity. -1 can mean "no such position", and it can also be a real parsed value, since "false" already parses to -1. The same holds for null from `getString(int)` and from `getObject(int)`. Callers need a way to ask whether a position exists at all. A small `hasObject(int)` returning `index >= 0 && index < getObjectCount()` answers that without exceptions. Because `getObjectCount()` already treats a null list as zero, it is safe on an instance built with a null object list. It sits next to `getObjectCount()`, before `getObjectList`, where the count-related queries live. I also extend the comment inside `getObject(int)` to point readers at it, since that comment is where someone confused by a null would look.

I considered making the positional methods throw for a bad index instead of returning sentinels. That would be more explicit, but it would clash with `getObject(int)` and `getResultSet(int)`, which both deliberately return null for anything that goes wrong. It would also make `getInt()` harder to express in terms of `getInt(0)`. Staying with sentinels plus an explicit presence check keeps the class consistent.

The other frequent chore is picking values by type: the one `Integer` key, or all `String` messages. Today that means casting `getObject(int)` and risking a `ClassCastException`, or looping over the raw list from `getObjectList()`. I add `getObject(int, Class<T>)`. It fetches through `getObject(int)` and returns the value only when `type.isInstance` accepts it, otherwise null. Because `isInstance(null)` is false, a stored null, a bad index and a wrong type all give null, and the cast can never fail. I also add `getObjects(Class<T>)`, which walks `resultObjects` in order and collects every instance of the type into a fresh `ArrayList<T>`. It returns an empty list, never null, when nothing matches, when the object list is null, or when the type is null. Returning a new list means callers cannot change the stored results through it. That matters because the constructors copy their inputs precisely to keep the result independent.

A null `type` deserves a decision. Calling `isInstance` on it would throw a `NullPointerException`. Both methods check for it and treat it like "no match", which again matches the class's tolerant style. The raw `List` field is iterated as `Object`, which compiles cleanly with the raw type already in use. No new imports are needed, because `ArrayList` and `List` are already imported and `Class` is in `java.lang`.

Here are concrete values for the three-element list above under the new methods. `getString(0)` gives "7" and `getInt(0)` gives 7. `getString(1)` gives null and `getInt(1)` gives 0, while `hasObject(1)` is true. `getInt(2)` gives 0 because "abc" parses to 0. `getInt(5)` gives -1 and `hasObject(5)` is false, as is `hasObject(-1)`. `getObjects(String.class)` gives ["7", "abc"] with the null skipped, and `getObject(0, Integer.class)` gives null because "7" is a `String`. The no-argument `getString()` and `getInt()` still give null and -1 for this list, as they do now.

A negative index needs no special handling in the string and type accessors. `getObject(int)` already catches the `IndexOutOfBoundsException` that `ArrayList.get` throws for it. `getInt(int)` checks `hasObject` first, so it never indexes out of range and never reaches the list when it is null.

The class-level javadoc currently says only that this is the result of a stored procedure. I extend it to say that non-`IQueryResult` values can be read positionally and by type, and that the methods without an index remain meant for the single-value case. New comments follow the file's habit: Portuguese javadoc, short English inline notes stating the edge behaviour.

Tests should pin the unchanged single-value behaviour, which the existing assertions already cover. They should also cover the new edges. `getInt(int)` should give -1 out of range and 0 for a stored null. `getString(int)` should give null in both of those cases. `hasObject` should handle 0, the last index, the count itself and -1. `getObject(int, Class)` should give null on a type mismatch rather than throwing. `getObjects` should preserve order, skip nulls and return an empty list for the single-list constructor called with null. A multi-value case such as `Arrays.asList("1", "2")` should show `getInt(1)` returning 2 while `getInt()` still returns -1.

@@ -9,6 +9,11 @@
 
 /**
  * Implementação do retorno do resultado gerado por uma stored procedure.
+ * <p>
+ * Os objetos diferentes de IQueryResult (parâmetros de saída, valores de retorno)
+ * podem ser lidos pela posição, de forma tipada, com getString(int), getInt(int)
+ * e getObject(int, Class). Os métodos sem índice continuam válidos apenas quando
+ * a procedure retorna exatamente um objeto.
  */
 public class ProcResult20 implements IProcResult20 {
 
@@ -69,6 +74,14 @@
 	}
 
 	/**
+	 * Verifica se existe um objeto (mesmo que nulo) na posição especificada.
+	 */
+	public boolean hasObject(int index) {
+		// Lets callers tell an out-of-range index from a stored null, which getObject(int) cannot.
+		return index >= 0 && index < this.getObjectCount();
+	}
+
+	/**
 	 * Obtem a lista de objetos retornados diferente de IQueryResult.
 	 */
 	public List getObjectList() { return this.resultObjects; }
@@ -87,12 +100,40 @@
 	 */
 	public Object getObject(int index) {
 		// Any failure, including an out-of-range index or a null list, yields null.
+		// Use hasObject(index) to tell that case from a null value at a valid position.
 		Object obj = null;		
 		try {
 			obj = this.resultObjects.get(index);
 		} catch (Exception e) {
 		}
 		return obj;
+	}
+
+	/**
+	 * Obtem o objeto da posição especificada, desde que seja do tipo informado.
+	 */
+	public <T> T getObject(int index, Class<T> type) {
+		// null for an out-of-range index, a null value or a value of another type; never throws
+		// ClassCastException.
+		Object obj = this.getObject(index);
+		if (type == null || !type.isInstance(obj))
+			return null;
+		return type.cast(obj);
+	}
+
+	/**
+	 * Obtem, na ordem original, todos os objetos do tipo informado.
+	 */
+	public <T> List<T> getObjects(Class<T> type) {
+		// Always a new list, empty when there is nothing of that type; null values are skipped.
+		List<T> list = new ArrayList<T>();
+		if (this.resultObjects == null || type == null)
+			return list;
+		for (Object obj : this.resultObjects) {
+			if (type.isInstance(obj))
+				list.add(type.cast(obj));
+		}
+		return list;
 	}
 
 	/**
@@ -134,8 +175,18 @@
 	 * Obtem o objeto como string.
 	 */
 	public String getString() {
-		// null unless there is exactly one object.
-		Object obj = this.getObjectCount() != 1 ? null : this.resultObjects.get(0);
+		// null unless there is exactly one object; use getString(int) when there are several.
+		if (this.getObjectCount() != 1)
+			return null;
+		return this.getString(0);
+	}
+
+	/**
+	 * Obtem o objeto da posição especificada como string.
+	 */
+	public String getString(int index) {
+		// null for an out-of-range index or a null value.
+		Object obj = this.getObject(index);
 		if (obj == null)
 			return null;
 		return obj.toString();
@@ -146,9 +197,21 @@
 	 */
 	public int getInt() {
 		// -1 unless there is exactly one object; a null value gives 0.
+		// Use getInt(int) when there are several.
 		if (this.getObjectCount() != 1)
 			return -1;
-		Object obj = this.resultObjects.get(0);
+		return this.getInt(0);
+	}
+
+	/**
+	 * Obtem o objeto da posição especificada como inteiro.
+	 */
+	public int getInt(int index) {
+		// -1 for an out-of-range index and 0 for a null value, as getInt() does for its own cases.
+		// A parsed value can also be -1, so check hasObject(index) when that matters.
+		if (!this.hasObject(index))
+			return -1;
+		Object obj = this.resultObjects.get(index);
 		if (obj == null)
 			return 0;
 		return NumberUtil.parseInt(obj.toString());
